The tab indicator takes its width from the tabs only until they first have a real width. If the bar is resized later, for example by a rotation the activity handles itself or by split screen, the indicator keeps its old width and no longer sits under the active tab. It can also start under the first tab although the pager opens on another page. The indicator should always match the current tab width and the pager's current place, even mid-swipe. While the tabs have no width or no positive weight sum, it should be left alone.

The sizing of the indicator lives entirely in LayoutListener.onGlobalLayout. It divides the width of the tabs container by its weight sum, stores the result in mTabWidth, writes it into the layout params of mIndicatorView and then calls pageScrolled. As soon as the container reports a width other than zero, the listener removes itself from the ViewTreeObserver, so the first real measurement is also the last one.

That is the cause of the main problem. Nothing in the listener's logic is wrong for the first layout, but a bar can change width while the same view instance lives on. An activity that handles orientation changes itself, a window that enters split screen, or a parent that gives the bar more room all lead to a new layout pass that nobody listens to any more. The comment in onPageSelected even speaks of putting the indicator back after a relayout, which cannot happen once the listener is gone.

Take a container 720 px wide with a weight sum of 3, showing page 1. The present code computes 240, makes the indicator 240 px wide and unregisters. If the container then becomes 1200 px wide, each tab is 400 px, but mTabWidth stays at 240. The indicator keeps its 240 px width, and assuming pageScrolled multiplies the position by mTabWidth, as its role suggests, it sits at 240 instead of 400. On page 2 the gap grows to 480 against 800.

The second weakness is the place the listener restores. It always passes mIndicatorPosition with an offset of 0, and that field starts at 0 and is otherwise assigned in onPageSelected. A pager that opens on page 2 without announcing a selection to this listener probably reports only a scroll to position 2 with its first layout. If that arrives while mTabWidth is still 0, it has no visible effect, and the listener then places the indicator under tab 0.

The simplest idea is to drop the removal and let the listener run forever, but that fails in two ways. Every run calls setLayoutParams, which requests another layout, which triggers the listener again, so the view would never come to rest. The window's observer would also hold the listener, and through it the whole indicator, after the view has left the hierarchy. The present code already has the first effect while the container's width is zero.

I therefore tie the registration to the attachment of the view. onAttachedToWindow adds the listener and onDetachedFromWindow removes it, so it is active exactly while the indicator is in a window, and a view that is attached again gets its listener back. The version check for removeOnGlobalLayoutListener moves along to the detach side, since the older platform name is still needed below Jelly Bean.

Which observer I ask matters here. On attach, a ViewGroup runs its own onAttachedToWindow before its children are attached, so the observer of mTabsContainer may still be the child's private floating one at that moment. Asking the indicator itself gives the window's observer in both callbacks, because the attach information is still present during onDetachedFromWindow. Adding and removing then address the same object.

To stop the layout loop I compare the freshly computed tab width with mTabWidth and return when they are equal. In the example the first pass goes from 0 to 240 and requests a layout. The next pass computes 240 again and returns. When the container grows to 1200 px, the result is 400, the indicator is resized and placed at 400 for page 1, and the pass after that is quiet again. Exact float comparison is fine, because the same integers yield the same quotient.

Comparing the tab width rather than the container width is deliberate. If a subclass adds tabs and raises the weight sum from 3 to 4 at an unchanged 720 px, the container width says nothing has happened, while the tab width drops from 240 to 180. The listener picks that up on the next layout pass. An OnLayoutChangeListener on the container would miss nothing of the resize either, but it fires in the middle of layout, where changing layout params is awkward and needs a posted runnable.

Before dividing, I return when the container has no width or its weight sum is not positive. A LinearLayout without an explicit weight sum reports a negative value, so today a 720 px container would yield a tab width of -720 and then unregister with it. In the new form such a pass simply leaves the indicator as it is, and because the listener stays registered, a later pass with proper values does the work.

For the place, onPageScrolled now remembers the position and offset the pager last reported, and the listener restores those. With position 1 and offset 0.5 at a tab width of 400, the indicator should land at 600, whereas the old call with offset 0 would snap it to a full tab in the middle of a swipe. The opening on page 2 is covered too: the scroll report is remembered even while the tab width is 0, and the listener then uses it.

I considered storing the scroll position in mIndicatorPosition itself, but that field is protected and holds the selected page. During a swipe back from page 1 the pager reports position 0 with an offset, which is not the selected page, so a subclass reading the field would get a different answer. Separate private fields avoid this. The initial value of -1 means that no scroll has been reported, and in that case mIndicatorPosition with offset 0 is used as before.

With the registration bounded by attachment, the WeakReference in the listener loses its purpose. LayoutListener is an inner class and holds the indicator anyway, so the weak reference never kept the container collectable on its own. Reading the outer mTabsContainer directly removes a field that shadows it, together with the constructor and the import. The comment above mTabsContainer describes the old reading in the constructor, so it has to change as well. A subclass that assigns mTabWidth on its own would now be overruled on later layout passes, which still has to be checked.

A test should lay the view out at 720 px with three tabs, then at 1200 px, and expect an indicator width of 400 with x at 400 for page 1. A second case reports a scroll to position 2 before the first layout and expects x at 480 for the 720 px bar. A third resizes at position 1 with offset 0.5. It is also worth pinning that a repeated pass with the same width requests no further layout, and that detaching and attaching again still leads to a correct resize.

@@ -18,8 +18,6 @@
 
 import de.ixletec.stellenmarkt.R;
 
-import java.lang.ref.WeakReference;
-
 /**
  * This layout container holds the custom ViewPager tab indicator implementation.
  */
@@ -28,7 +26,8 @@
     implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
   /**
-   * mTabsContainer must be bound before inflateView creates the LayoutListener, which reads it.
+   * mTabsContainer must be bound before the view is attached to a window, because from then on the
+   * LayoutListener reads it on every layout pass.
    */
   @Bind(R.id.view_pager_tabs_container) public LinearLayout mTabsContainer;
   @Bind(R.id.tab_indicator_view) public View mIndicatorView;
@@ -39,6 +38,11 @@
   protected ViewPager mViewPager;
   protected int mIndicatorPosition = 0;
   protected float mTabWidth = 0;
+  /**
+   * Last scroll place reported by the pager. The position is -1 until the first report.
+   */
+  private int mScrolledPosition = -1;
+  private float mScrolledZeroToOne = 0;
 
   public ViewPagerIndicator(Context inContext) {
     super(inContext);
@@ -84,9 +88,31 @@
     // ButterKnife.bind below can find them by id.
     mLayoutInflater.inflate(R.layout.view_pager_indicator, this, true);
     ButterKnife.bind(this);
-    // Must follow bind, because mTabsContainer is still null before it.
-    mListener = new LayoutListener(mTabsContainer);
-    mTabsContainer.getViewTreeObserver().addOnGlobalLayoutListener(mListener);
+    mListener = new LayoutListener();
+  }
+
+  /**
+   * Starts following the layout of the tabs.
+   */
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The children are attached after this view, so the observer of mTabsContainer may not be the
+    // one of the window yet. The observer of this view is.
+    getViewTreeObserver().addOnGlobalLayoutListener(mListener);
+  }
+
+  /**
+   * Stops following the layout of the tabs, so the window does not hold on to a detached view.
+   */
+  @SuppressWarnings("deprecation") @Override protected void onDetachedFromWindow() {
+    // removeOnGlobalLayoutListener exists only from Jelly Bean on; older versions need the
+    // deprecated name.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      getViewTreeObserver().removeOnGlobalLayoutListener(mListener);
+    } else {
+      getViewTreeObserver().removeGlobalOnLayoutListener(mListener);
+    }
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -137,6 +163,9 @@
    * @param inScrolledPx Value in pixels indicating the offset from position.
    */
   @Override public void onPageScrolled(int inPosition, float inScrolledZeroToOne, int inScrolledPx) {
+    // Remembered even while the tab width is unknown, so the layout listener can catch up later.
+    mScrolledPosition = inPosition;
+    mScrolledZeroToOne = inScrolledZeroToOne;
     pageScrolled(inPosition, inScrolledZeroToOne);
   }
 
@@ -145,7 +174,8 @@
    * @param inPosition Position index of the new selected page.
    */
   @Override public void onPageSelected(int inPosition) {
-    // Stored so the layout listener can put the indicator back on this page after a relayout.
+    // Stored so the layout listener can put the indicator on this page as long as the pager has not
+    // reported any scroll place.
     mIndicatorPosition = mViewPager.getCurrentItem();
     setActiveTabTextColor(inPosition);
   }
@@ -173,40 +203,34 @@
   }
 
   /**
-   *
-   * Layout listener, which sets the correct size of the indicator.
+   * Layout listener, which keeps the size and place of the indicator in step with the tabs. It
+   * stays registered while the view is attached, because the tabs can change their width any time.
    */
 
   private class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-    WeakReference<LinearLayout> mTabsContainer;
-
-    public LayoutListener(LinearLayout inTabsContainer) {
-      mTabsContainer = new WeakReference<>(inTabsContainer);
-    }
-
-    @SuppressWarnings("deprecation") @Override public void onGlobalLayout() {
-      LinearLayout mTabsCont = mTabsContainer.get();
-      if (mTabsCont != null) {
-        // The listener is removed only once the container has a real width. Until then it runs
-        // again on every layout pass and keeps recomputing the size.
-        if (mTabsCont.getWidth() != 0) {
-          // removeOnGlobalLayoutListener exists only from Jelly Bean on; older versions need the
-          // deprecated name.
-          if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            mTabsCont.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          } else {
-            mTabsCont.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-          }
-        }
-
-        // A 720 px container with weight sum 3 gives tabs 240 px wide.
-        mTabWidth = mTabsCont.getWidth() / mTabsCont.getWeightSum();
-
-        ViewGroup.LayoutParams layoutParams = mIndicatorView.getLayoutParams();
-        layoutParams.width = (int) mTabWidth;
-        mIndicatorView.setLayoutParams(layoutParams);
-
-        // Offset 0 snaps the indicator to the stored page at the new width.
+
+    @Override public void onGlobalLayout() {
+      // Without a width and a weight sum there is no tab width yet. A later pass will bring them.
+      if (mTabsContainer.getWidth() == 0 || mTabsContainer.getWeightSum() <= 0) {
+        return;
+      }
+
+      // A 720 px container with weight sum 3 gives tabs 240 px wide.
+      float tabWidth = mTabsContainer.getWidth() / mTabsContainer.getWeightSum();
+      // setLayoutParams below requests another layout pass, so an unchanged width has to end here.
+      if (tabWidth == mTabWidth) {
+        return;
+      }
+      mTabWidth = tabWidth;
+
+      ViewGroup.LayoutParams layoutParams = mIndicatorView.getLayoutParams();
+      layoutParams.width = (int) mTabWidth;
+      mIndicatorView.setLayoutParams(layoutParams);
+
+      if (mScrolledPosition >= 0) {
+        // Keeps the scrolled fraction, so a relayout during a swipe does not make a jump.
+        pageScrolled(mScrolledPosition, mScrolledZeroToOne);
+      } else {
         pageScrolled(mIndicatorPosition, 0);
       }
     }
